Completing a future in SequencedFutureManager can run arbitrary listener code while the manager's lock is still held. This happens when a result arrives, when a future is handed out after the manager has been flushed, and when the last result triggers the flush. A listener that waits on another thread using the manager can deadlock. Futures should only be completed once the lock is released.

Today `complete` does all of its work inside `synchronized (lock)`. It removes the future for the given sequence number, calls `secondFuture.set(obj)`, and, when a handler task is waiting and the map is empty, calls `flush()`. `enqueue` has the same shape. When `cancelled` is already true, it calls `future.setWithResultWhenClosed()` inside the synchronized block. Setting a future typically runs its direct listeners on the calling thread. Those listeners therefore execute while this thread owns `lock`. If a listener calls back into the manager, reentrancy saves it. If it hands work to another thread that needs `nextSequence()` or `enqueue` and then waits for that thread, the two threads deadlock. `flush` itself is already written to avoid this. It snapshots the pending futures under the lock and completes them afterwards. When `complete` calls it, though, that care is undone, because the outer lock is still held.

Take an example. Future 0 is pending and its listener posts a job that calls `next()` on a worker thread and blocks for the answer. Today `complete(0, value)` holds `lock`, sets the future, and the listener blocks. The worker then waits forever for `lock` inside `nextSequence`. With the new lines, `complete` only removes the future under the lock and decides whether a flush is due. It then releases the lock and sets the future. The worker's `nextSequence` returns 1 and the listener proceeds.

The fix keeps the bookkeeping under the lock and moves every completion out of it. In `enqueue` I capture the future and the `cancelled` flag inside the block. If the manager was closed, I complete the future after leaving the block. Nobody else has a reference to it yet, so the short gap is invisible. In `complete` the removal and the check of `handlerTask` and `pending.isEmpty()` happen under the lock. The type check, `set`, and the call to `flush()` happen outside it. I prefer this over making `flush` defer its handler post or adding a second lock. It matches the pattern `flush` already uses and needs no new state.

Edge cases: once removed from the map, the future cannot be touched by a concurrent `flush`, so setting it outside the lock is safe. Between releasing the lock and calling `flush()`, another thread may `enqueue` a future. The flush then completes it with its closed result, which is the same outcome that future would get if it arrived just after the flush. Two threads may both decide to flush. The first one clears `handlerTask` under the lock, so the handler is posted only once, and the second flush finds nothing to do. The type-mismatch path keeps its log message and still leaves the future unset. The order stays the same: the completed future is set before the flush posts the handler task.

A test should complete a future whose listener checks that it can take `lock` from another thread without blocking. It should do the same for a future returned by `enqueue` after `flush`. It should also confirm that the handler task is still posted exactly once when the last pending future completes.

@@ -33,19 +33,24 @@
     }
 
     public SequencedFuture enqueue(Object obj) {
-
+        SequencedFuture future;
+        boolean closed;
         synchronized (lock) {
             final var sequenceNumber = nextSequence();
-            var future = new SequencedFuture(sequenceNumber, obj);
-            if (cancelled) {
-                // After flush, enqueue completes the future at once with its closed result instead
-                // of storing it.
-                future.setWithResultWhenClosed();
-            } else {
+            future = new SequencedFuture(sequenceNumber, obj);
+            closed = cancelled;
+            if (!closed) {
                 ((KeyedMap) pending).put(sequenceNumber, future);
             }
-            return future;
         }
+
+        if (closed) {
+            // After flush, enqueue completes the future at once with its closed result instead
+            // of storing it; this happens once the lock is released so listeners never run
+            // while it is held.
+            future.setWithResultWhenClosed();
+        }
+        return future;
     }
 
     public int nextSequence() {
@@ -76,24 +81,29 @@
     }
 
     public void complete(int sequenceNumber, Object obj) {
+        SequencedFuture secondFuture;
+        boolean flushNow;
         synchronized (lock) {
-            SequencedFuture secondFuture;
             secondFuture = (SequencedFuture) ((KeyedMap) pending).remove(Integer.valueOf(sequenceNumber));
-            if (secondFuture != null) {
-                // A result whose class differs from the future's closed result is logged, and the
-                // future, already removed from the map, is left unset.
-                if (secondFuture.resultWhenClosed.getClass() != obj.getClass()) {
-                    RuntimeHelpers.logError("SequencedFutureManager", "Type mismatch, " + "expected " + (secondFuture.resultWhenClosed.getClass()) + ", but was " + (obj.getClass()));
-                } else {
-                    secondFuture.set(obj);
-                }
+            // When a handler task is waiting and the last future is done, flush is due; it runs
+            // below, after the lock is released.
+            flushNow = (StateRunnable) handlerTask != null && ((KeyedMap) pending).isEmpty();
+        }
+
+        // The removed future is completed outside the lock so its listeners never run while the
+        // lock is held.
+        if (secondFuture != null) {
+            // A result whose class differs from the future's closed result is logged, and the
+            // future, already removed from the map, is left unset.
+            if (secondFuture.resultWhenClosed.getClass() != obj.getClass()) {
+                RuntimeHelpers.logError("SequencedFutureManager", "Type mismatch, " + "expected " + (secondFuture.resultWhenClosed.getClass()) + ", but was " + (obj.getClass()));
+            } else {
+                secondFuture.set(obj);
             }
+        }
 
-            // When a handler task is waiting and the last future is done, flush runs while the
-            // lock is still held; Java monitors are reentrant, so this does not block.
-            if ((StateRunnable) handlerTask != null && ((KeyedMap) pending).isEmpty()) {
-                flush();
-            }
+        if (flushNow) {
+            flush();
         }
     }
 
